The section header holder leaves its views untouched when it is bound with a null item or an item whose itemType is not 0. Because holders are recycled, such a row keeps showing the previous section's title and its choose-all or choose-none label. That label is still visible and clickable, so a tap can act on a section that is no longer there. Binding an item the holder cannot show should leave an empty header: no title, and no label that takes clicks. Valid section items should bind exactly as they do today.

At the top of bind, the guard returns at once when the item is null or its itemType is not 0. The comment next to it says the views keep their previous content. In a recycler that content belongs to whatever section the holder showed last: optionView still holds that section's title2, and backupView still shows the label that section had, visible. In the constructor, backupView is wired to this holder as its click listener. The stale label therefore still sends clicks to the base listener, which will probably treat them as a choose-all or choose-none for a section that no longer exists.

The cause is plain. The early return skips every view update, but a recycled view only shows the right state if each bind sets all the state it touches. The valid path sets the title and then sets the label's visibility in every branch, and its text in every branch outside mode 21. The invalid path sets nothing.

I want the invalid path to put the header into a neutral state. The title is cleared and the label is hidden with View.GONE. GONE is also what mode 21 already uses to suppress the label, so a hidden label here behaves like one the holder already knows. A view that is GONE gets no clicks, which also closes the stray-click problem without extra click handling. I clear the label text too, so nothing from the old section is left in the view even if a later path makes it visible before setting new text. In practice both valid branches set visibility, and the non-21 branches set text as well, so this is only tidiness.

I considered hiding the whole itemView or optionView instead. That would change row layout and sizing for the adapter, and the holder has never owned its root's visibility, so I stay with the two child views it already manages. I also considered dropping the null check and letting bad items fail. The adapter passes whatever item sits at the position, though, and a crash in bind is worse than an empty header. The reset goes in a small private method so the guard stays short and the meaning stays clear. The setText(null) calls rely on TextView treating null as empty text.

For a valid item nothing changes. The reset runs only inside the guard, and when the guard passes, the existing code sets optionView's text and backupView's visibility, and outside mode 21 its text, just as before. A header that was reset and is later rebound to a valid section in non-21 mode gets VISIBLE again from the existing branches. In mode 21 it stays GONE, which matches today.

Example one: a holder first bound with a section titled "June" in normal mode shows "June" and a visible choose-all label. It is then rebound with an item whose itemType is 1. Today it still shows "June" with a visible, clickable choose-all label. After the change the title is empty and the label is GONE. Example two: the same holder is then bound with a valid itemType 0 item titled "July", selected, in edit mode with mode not 21. Both today and after the change it shows "July" with a visible choose-none label.

The header comment at the top of the file and the comment inside bind both describe the old keep-previous-content behaviour, so I reword them. The inner comment still says that the binder and matcher parameters are not read, which stays true. The adapter's call shape does not change, since bind keeps its signature.

A test should bind a valid section and then an item with itemType not 0 (and a null item), and check that optionView's text is empty and backupView is GONE. It should then bind a valid section again, outside mode 21, and check that backupView is VISIBLE with the expected label.

@@ -1,7 +1,8 @@
 /*
  * Section header bound from a TextItem of itemType 0. It shows the item's title2 and a choose-all
  * or choose-none label. Only the label's clicks reach the base listener. In mode 21 the label is
- * hidden in both edit and normal mode.
+ * hidden in both edit and normal mode. A null item or an item of any other type leaves the title
+ * empty and the label hidden, so a recycled header shows nothing of the section it held before.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -37,9 +38,11 @@
     }
 
     public void bind(TextItem item, GlideImageLoader<TextItem> binder, boolean isEditMode, OptionType optionType, SelectionMatcher selectionMatcher) {
-        // Items of any other type are ignored and the views keep their previous content; the
-        // binder and matcher parameters are not read.
+        // Null items and items of any other type clear the title and hide the label, so a
+        // recycled holder neither shows nor takes clicks for an earlier section; the binder and
+        // matcher parameters are not read.
         if (item == null || item.itemType != 0) {
+            resetViews();
             return;
         }
         optionView.setText(item.title2);
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * 清空区头内容，避免复用时显示上一个区头的标题和全选按钮
+     */
+    private void resetViews() {
+        optionView.setText(null);
+        backupView.setText(null);
+        backupView.setVisibility(View.GONE);
+    }
 }
